The display title of an observation shows the label and the bare value but never its unit, even though every item carries one. A reading such as a glucose level therefore appears as a plain number, and a reader cannot tell what it was measured in. The title should show the unit after the value. It must not repeat a unit the value already contains, and must add nothing when the unit is blank.

Today `displayTitle` builds its text from `summaryLine()`, a full-width bar, `this.label`, a full-width colon, `this.value`, and then `restrictionText()`. The `unit` field is stored and takes part in equality and hashing, but no formatting method in the class reads it. Callers that build titles through `displayTitle`, such as the list of single titles in the observation facts code, lose the unit entirely. Another part of the program builds a finding sentence from observation code, label, unit and value, so the unit plainly matters to readers. The title is simply the one place that drops it.

The fix is a small method that returns the value with its unit, and `displayTitle` uses it in place of the raw `this.value`. I keep it as its own public method rather than inlining the logic in the builder call. It states one rule that other display code could reuse, and it keeps `displayTitle` readable as a list of parts. I do not change `summaryLine` or `restrictionText`. The unit belongs with the value, not with the category, detail and date line, and the restriction note must stay last.

The rule needs three guards. A blank unit, after trimming, adds nothing, so items without a unit render exactly as they do now. A value that already ends with the trimmed unit is returned unchanged, because some sources probably write "120/80mmHg" into `value` itself, and appending again would give "120/80mmHgmmHg". A blank value is also returned unchanged, so an empty reading does not turn into a lone unit after the colon. I join value and unit with no space, which suits both "37.2℃" and "5.6mmol/L" in this full-width, Chinese-punctuated layout. I use only `trim`, `isEmpty`, `endsWith` and `concat` from the standard library, since the class already uses `concat` on strings.

Here is an example with category "检验", detail "血常规", date "2024-03-01", label "血糖", value "5.6", unit "mmol/L", access level "FULL" and no restrictions. The present lines give "检验 · 血常规 · 2024-03-01｜血糖：5.6". The new lines give "检验 · 血常规 · 2024-03-01｜血糖：5.6mmol/L". With unit " " the result stays "…｜血糖：5.6" under both versions. With value "120/80mmHg" and unit "mmHg" it also stays the same. With access level "LIMITED", the note "（仅供参考）" still follows the unit at the very end.

Code that reads `source.value` and `source.unit` separately is untouched, since only `displayTitle` changes. The Javadoc of `displayTitle` names "the value" as the last part before the note, so it has to mention the unit now. Tests should pin down the plain case, the blank-unit case, the already-suffixed value, the blank value, and that the restriction note still comes last.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Returns value directly followed by unit, so a reading shows what it was measured in. The
+     * value is returned unchanged when the unit is blank, when the value is blank, or when the
+     * value already ends with the trimmed unit, so a unit is never shown twice.
+     */
+    public final String valueWithUnit() {
+        String value = this.value;
+        String unit = this.unit.trim();
+        if (unit.isEmpty() || value.trim().isEmpty() || value.endsWith(unit)) {
+            return value;
+        }
+        return value.concat(unit);
+    }
+
+    /**
      * Joins category, detail and date with a middle-dot separator in that order.
      */
     public final String summaryLine() {
@@ -69,13 +83,14 @@
     }
 
     /**
-     * Composes summaryLine, then a full-width bar, the label, a full-width colon and the value,
-     * and finally the restriction note, so the note always comes last.
+     * Composes summaryLine, then a full-width bar, the label, a full-width colon and the value
+     * with its unit (see valueWithUnit), and finally the restriction note, so the note always
+     * comes last.
      */
     public final String displayTitle() {
         String titleBase = summaryLine();
         String restriction = restrictionText();
-        return JsonBuilder.builderOf(titleBase, "｜", this.label, "：", this.value).append(restriction).toString();
+        return JsonBuilder.builderOf(titleBase, "｜", this.label, "：", valueWithUnit()).append(restriction).toString();
     }
 
     @Override
